The decimal filter always accepts both '.' and ',' as the separator. Some fields need exactly one of them, for example when the entered value is later read by code that only understands a dot, or when a form should show one consistent style. Today there is no way to ask for that: a user can type either character and the filter treats it as the decimal point. I want a field to be able to limit which separators it accepts, while fields that set only the two digit limits keep accepting both '.' and ',' exactly as they do now.

The filter finds the current separator by scanning dest for the first '.' or ',' and remembers its index in dotPos. It compares source against "." and "," in two places: once to refuse a second separator when dotPos is already set, and once in the branch without a separator, to decide whether the typed separator fits the digit limits. Both characters are written into the code three times, and nothing lets a caller choose between them.

That is the gap. A field whose value is later parsed as a plain number probably wants only '.', since standard parsing does not read a comma as the decimal point. Another field may want only ','. The single constructor takes just the two limits, so every field gets both characters whether it wants them or not.

I want a third constructor argument: a String listing the characters accepted as the separator. The existing two-argument constructor delegates to it with ".,", held in a named constant so the default stands in one place. The two-argument caller parses the limits from the field options and passes them on, so it compiles and behaves exactly as before. Putting the set into the field options string would need a new options format that saved form definitions may rely on, so I leave that alone. A field that needs a narrower set can use the new constructor.

Then the filter needs a few small helpers. isSeparator(char) checks whether a character is in the set. isSeparatorInput(source) is true when the input is a single character from the set. isAnySeparatorInput(source) is true when the input is "." or ",", the same test the code makes today. I keep the toString().equals style for that last one so it matches the existing checks.

Three things change in filter. The dest scan uses isSeparator, so only an accepted character counts as the current separator. The second-separator refusal and the separator branch in the else case use isSeparatorInput in place of the literal comparisons. Right after the selection check comes a new rule: if the input is '.' or ',' but that character is not in the set, the filter returns "". Without that rule a refused separator typed while dotPos is not above 0 would fall through to the else-if that compares len plus the source length with digits. That branch only counts length, so a stray '.' would be inserted as though it were a digit. Refusing it outright is the only result that makes sense.

Take new DecimalInputFilter(5, 2, ".") with dest "12" and a ',' typed at dstart 2. Under the present lines dotPos is -1, source equals ",", and len - dstart is 0, which is at most 2. len - (len - dstart) is 2, which is at most 5, so the comma is accepted as the decimal point. Under the new lines ',' is one of the two characters but not in the set, so the filter returns "" and the text stays "12". Typing '.' at the same place takes the existing separator branch with the same numbers and is accepted. With the two-argument constructor the set is ".,", the new rule never fires, and every result matches today's, including "123.4" with digits 5, where inserting "45" before the dot is accepted and "456" is refused.

Edge cases. Text already in the field that holds a separator outside the set, such as a comma set by code in a dot-only field, is no longer seen as the separator. It then counts toward the integer length. I accept that, because such a field is probably always filled with values in its own format. An empty set means no separator is ever accepted, so the field takes whole numbers only, which follows naturally and is arguably useful. A set holding characters other than '.' and ',' works for detection, though whether the keyboard can type them depends on the field's input type. I add no null handling: null is not a meaningful set, and the existing constructor never passes it.

Comments need to follow the code. The header says the separator "may be '.' or ','", which becomes the default rather than the rule, so I reword it. The comment above the scan now says it finds the first accepted separator. The two-argument constructor's Javadoc mentions that both characters are accepted, and the new constructor documents that an unlisted '.' or ',' is refused.

A test should pin down that the two-argument filter accepts both '.' and ',' into "12" at the end. With the set ".", it should accept '.' and refuse ','. It should refuse a second accepted separator once one is present. And with the set "." and dest "12.5", it should refuse ',' rather than insert it as a digit. It should also check that the digit limits before and after the separator give the same answers with a narrowed set as with the default.

@@ -1,7 +1,7 @@
 /*
- * Limits typed numbers to a set count of digits before and after one decimal separator, which may
- * be '.' or ','. Android calls filter for each edit: returning null accepts the input, and
- * returning "" rejects it.
+ * Limits typed numbers to a set count of digits before and after one decimal separator, which is
+ * '.' or ',' by default and can be narrowed to a chosen set. Android calls filter for each edit:
+ * returning null accepts the input, and returning "" rejects it.
  */
 package com.belnonex.ru.gdc.notaryact.filter;
 
@@ -10,26 +10,40 @@
 
 public class DecimalInputFilter implements InputFilter {
 
+    /** Separators accepted when no other set is given. */
+    private static final String DEFAULT_SEPARATORS = ".,";
+
     private final int decimalDigits;
     private final int digits;
+    private final String separators;
 
     /**
-     * The first argument caps the integer part and the second caps the fraction part.
+     * The first argument caps the integer part and the second caps the fraction part. Both '.'
+     * and ',' are accepted as the separator.
      */
     public DecimalInputFilter(int digitsBeforeZero, int digitsAfterZero) {
+        this(digitsBeforeZero, digitsAfterZero, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Like the two-argument form, but only the characters in separators are accepted as the
+     * decimal separator. Typing '.' or ',' when it is not listed is refused.
+     */
+    public DecimalInputFilter(int digitsBeforeZero, int digitsAfterZero, String separators) {
         this.decimalDigits = digitsAfterZero;
         this.digits = digitsBeforeZero;
+        this.separators = separators;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // The position of the first separator in the current text, or -1 if there is none.
+        // The position of the first accepted separator in the current text, or -1 if there is none.
         int dotPos = -1;
         int len = dest.length();
         for (int i = 0; i < len; i++) {
             char c = dest.charAt(i);
-            if (c == '.' || c == ',') {
+            if (isSeparator(c)) {
                 dotPos = i;
                 break;
             }
@@ -39,8 +53,13 @@
             return "";
         }
 
+        // A '.' or ',' that is not among the accepted separators is refused.
+        if (isAnySeparatorInput(source) && !isSeparatorInput(source)) {
+            return "";
+        }
+
         // A second separator is refused.
-        if (dotPos >= 0 && (source.toString().equals(".") || source.toString().equals(","))) {
+        if (dotPos >= 0 && isSeparatorInput(source)) {
             return "";
         }
 
@@ -60,7 +79,7 @@
                 }
             }
         } else {
-            if (source.toString().equals(".") || source.toString().equals(",")) {
+            if (isSeparatorInput(source)) {
                 // The separator is accepted only if at most decimalDigits characters follow dstart
                 // and at most digits characters precede it.
                 if ((len - dstart) <= decimalDigits && (len - (len - dstart)) <= digits) {
@@ -74,4 +93,16 @@
 
         return null;
     }
+
+    private boolean isSeparator(char c) {
+        return separators.indexOf(c) >= 0;
+    }
+
+    private boolean isSeparatorInput(CharSequence source) {
+        return source.length() == 1 && isSeparator(source.charAt(0));
+    }
+
+    private static boolean isAnySeparatorInput(CharSequence source) {
+        return source.toString().equals(".") || source.toString().equals(",");
+    }
 }
